When the name list holds a single entry, its row never shows the bottom divider, so a one-item list looks unfinished next to longer lists. The last row should always show its bottom line, even when it is also the first, and the dividers should follow the position actually being bound.

In onBindViewHolder both divider lines are reset first: topLine is made visible and bottomLine gone. Then an if/else-if on viewHolder.getAdapterPosition() hides topLine for position 0 or shows bottomLine for position names.length - 1. Because the second branch is an else-if, a row that is both first and last only ever gets the first treatment. With one name, position 0 is also names.length - 1, yet bottomLine stays GONE. The comment in the constructor even records this as "the first-row check wins", but nothing about the row layout calls for a missing bottom line. It is simply the exclusive branch leaking through.

The cure is to make the two checks independent: one if for the first row and a separate if for the last row. I also want the checks to use the bound position i rather than getAdapterPosition(). While the adapter has pending updates, getAdapterPosition() can return NO_POSITION, which is -1. Then neither comparison matches, and a row about to sit at position 0 keeps its top line. The i passed to onBindViewHolder is the position being bound, so it is the right value for bind-time layout decisions. The click listener is a different matter. It deliberately reads getAdapterPosition() at click time, and I leave that alone.

Examples: with names of length 1, the present code gives topLine GONE and bottomLine GONE. The new code gives topLine GONE and bottomLine VISIBLE. With length 3, position 2 gives topLine VISIBLE and bottomLine VISIBLE both before and after, and position 1 gives VISIBLE and GONE both before and after. So only the single-row case changes visibly, apart from rows bound while updates are pending.

The constructor comment becomes false and must say that a single row hides topLine and shows bottomLine. The comment above the divider block should explain why the checks are independent and why i is used. A test should bind a one-element adapter and assert that bottomLine is visible and topLine gone. It should also check that the first, middle and last rows of a three-element list keep their current visibility.

@@ -25,8 +25,8 @@
     public NameAdapter(Activity activity, NameClickListener clickListener) {
         this.activity = activity;
         this.listener = clickListener;
-        // With a single name the row is both first and last; the first-row check wins, so topLine
-        // is hidden and bottomLine stays hidden.
+        // With a single name the row is both first and last, so topLine is hidden and bottomLine
+        // is shown.
         this.names = activity.getResources().getStringArray(R.array.name);
     }
 
@@ -41,13 +41,16 @@
 
         holder.binding.nameText.setText(names[i]);
 
-        // Only the first row hides topLine and only the last row shows bottomLine. Both lines are
-        // reset first, since a recycled view keeps the state of its previous row.
+        // Only the first row hides topLine and only the last row shows bottomLine; a single row is
+        // both, so the two checks are independent. The bound position i is used because
+        // getAdapterPosition() can be NO_POSITION while updates are pending. Both lines are reset
+        // first, since a recycled view keeps the state of its previous row.
         holder.binding.topLine.setVisibility(View.VISIBLE);
         holder.binding.bottomLine.setVisibility(View.GONE);
-        if (viewHolder.getAdapterPosition() == 0) {
+        if (i == 0) {
             holder.binding.topLine.setVisibility(View.GONE);
-        } else if (viewHolder.getAdapterPosition() == names.length - 1) {
+        }
+        if (i == names.length - 1) {
             holder.binding.bottomLine.setVisibility(View.VISIBLE);
         }
 
